The monthly list test is meant to prove that every row is refetched, but it only compares today's row with the service. A refresh that left the stored 00:01–00:06 times in other rows would still pass. The test should reject any row that still shows stored times.

The test seeds a 31-day list that started 26 days ago, with times from 00:01 to 00:06 that the service never returns. It then lets MainActivity refresh the list. Afterwards it counts the rows, finds the single marked row, and compares only that row's imsak and yatsı with the service's answer. The test name promises that every day is listed again, and the header says the list is refetched. Yet the loop over the rows looks only at the background colour. A refresh that rewrote today's row and kept the old stored rows, or that mixed stored and fetched days, would give 31 rows with one marked row showing fresh times. The test would pass.

The seeded times are already a marker that cannot come from the service. So the cleanest way to catch this is to use that marker on every row, not to rebuild the service's whole month and compare each row. The loop already visits each child. There I read the same two TextViews the test already uses for today, tv_imsk_1_imsak and tv_imsk_6_yasti, and collect any row whose imsak is "00:01" or whose yatsı is "00:06". After the loop the collection must be empty. A full comparison with the service would tie the test to the service's row order and its starting day, which it does not pin down today.

Two examples. With a correct refetch, every row holds service times. No row is collected, and the test passes as before. With a refresh that kept the stored rows after today, a row such as index 28 still reads "00:01" and "00:06". Today it passes unnoticed. With the new check it lands in the collection, and the assertion fails with a message about stale rows. The row layout probably gives every row both TextViews, since today's row is read the same way. I keep the existing checks on the count, the single marked row, its date and its times unchanged.

The header comment lists what the test checks, so it has to name the new check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity refetches the stored place's month when only a few stored days remain.
  * The test seeds a 31-day list that began 26 days ago, with times the service never returns. It
- * then checks that the refreshed list has 31 rows, that exactly one row (today's) is marked, and
- * that this row shows the service's times.
+ * then checks that the refreshed list has 31 rows, that no row still shows the stored 00:01 imsak
+ * or 00:06 yatsı, that exactly one row (today's) is marked, and that this row shows the service's
+ * times.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -61,12 +62,18 @@
         LinearLayout liste = (LinearLayout) ((LinearLayout) ana.findViewById(R.id.lnr_imsakiye_liste)).getChildAt(0);
         assertEquals(31, liste.getChildCount());
         List<View> isaretli = new ArrayList<>();
+        // Rows that still show a stored time; after a real refetch no row may keep 00:01 or 00:06.
+        List<View> eskiKalan = new ArrayList<>();
         for (int i = 0; i < liste.getChildCount(); i++) {
             View satir = liste.getChildAt(i);
             // A marked row is one whose background colour is not white; every row must have a
             // ColorDrawable background, or this cast fails.
             if (((ColorDrawable) satir.getBackground()).getColor() != Color.WHITE) isaretli.add(satir);
+            String imsak = ((TextView) satir.findViewById(R.id.tv_imsk_1_imsak)).getText().toString();
+            String yatsi = ((TextView) satir.findViewById(R.id.tv_imsk_6_yasti)).getText().toString();
+            if (imsak.equals("00:01") || yatsi.equals("00:06")) eskiKalan.add(satir);
         }
+        assertEquals("rows still showing the stored times", 0, eskiKalan.size());
         assertEquals(1, isaretli.size());
         // The row's date carries the weekday name in the default locale, for example "01.02.2024
         // Perşembe".
